XPopupManager only remembers the last popup it was given. When two popups are stacked, the departure of either one makes isRepeatShowXPopup return false while the other is still on screen, so the next tap can open a duplicate.

The manager should account for every popup it shows, and isRepeatShowXPopup should stay true until the last one has gone. A show call with a null popup should no longer erase what is tracked. deletePopupView must still forget everything without closing it. Screens also need one call, dismissAllPopups, that closes all tracked popups, newest first.

The manager keeps its whole state in one nullable field, currentPopupView. showXPopup overwrites that field with whatever it receives, then registers an attach listener on the view, and the listener sets the field to null on detach. isRepeatShowXPopup only tests the field for null. This works while there is a single popup, but showXPopup does not refuse a second one, and the file header says as much: the check is left to the caller.

The fault is that the listener never looks at which view has detached. Suppose popup A is shown and then popup B, so currentPopupView is B. If A detaches first, its listener sets the field to null and isRepeatShowXPopup returns false although B is still up. If B detaches first, the result is also false, this time with A still up. A caller such as CreateProjectPriceApplyActivity, which asks isRepeatShowXPopup before it shows anything, is then free to put a duplicate on top.

A smaller remedy would be to clear the field only when the detached view is the one it holds. That handles A leaving before B, but not B leaving before A, because A was forgotten the moment B overwrote it. One field cannot describe two popups, so I replace it with a list, trackedPopups, ordered from oldest to newest. With A and B shown the list is [A, B]. After A detaches it is [B], and after B detaches instead it is [A]. isRepeatShowXPopup tests isNotEmpty, so it returns true in both cases and turns false only when the second popup has gone as well.

On detach, the listener drops the view passed to the callback, compared by identity. It also unregisters itself, because every call to showXPopup registers a new listener, and a view that is kept and shown again with isDestroyOnDismiss set to false would otherwise gather one more each time. Android allows a listener to be removed from inside its own detach callback, so this is safe. showXPopup takes the view out of the list before adding it, so a view that is shown twice counts once and moves to the newest position.

The null case needs a decision. At present a null popupView sets currentPopupView to null, which forgets a popup that may still be on screen. With the list, a null adds nothing and leaves the existing entries alone, which is the only answer consistent with counting real popups. The builder still receives the null through asCustom exactly as before, so whatever the library does with it does not change.

deletePopupView keeps its contract: it forgets without dismissing, and isRepeatShowXPopup returns false afterwards. It therefore has to clear the whole list and not just the newest entry. Its effect on later popups does improve. Today, if A is forgotten this way and B is then shown, A's eventual detach wipes B's record. With the list, A's detach finds nothing of its own to remove and B stays tracked.

Once several popups are tracked, closing them together becomes possible, and it is useful because outside-touch and back-press dismissal are both off by default. dismissAllPopups goes through the list from newest to oldest, so the topmost popup closes before the ones beneath it. It iterates over a copy, since a view that detaches during dismiss would otherwise change the list in the middle of the loop. A popup on screen stays tracked until it detaches, so isRepeatShowXPopup can still return true while a closing animation runs. That matches how a single dismissed popup behaves today.

One case needs separate handling. showXPopup records the view before show, and the library probably attaches it slightly later, so dismissAllPopups can meet a popup that has no window yet. No detach callback would come for it, and its entry would keep isRepeatShowXPopup true indefinitely. For that reason I drop any view that is not attached after dismiss. This assumes that dismiss cancels a pending attach, which still has to be checked against the XPopup version in use. A view that never attaches for some other reason stays listed until deletePopupView or dismissAllPopups runs, whereas today the next unchecked show would overwrite it.

Tests should show two popups and detach them in both orders, expecting true after the first detach and false after the second. They should also show the same view twice and expect a single detach to empty the record, pass null while another popup is tracked, and call deletePopupView with two popups tracked. For dismissAllPopups, they should check the newest-first order and that a popup which never attached is no longer counted. The signature and defaults of showXPopup do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Tracks one custom XPopup dialog at a time and shows it at the bottom by default, with dragging
+ * Tracks every custom XPopup dialog it shows and puts each at the bottom by default, with dragging
  * and outside-touch or back-press dismissal off. showXPopup records the view before showing it. An
- * attach listener clears that record when the view leaves its window, so isRepeatShowXPopup
- * reports true only until detachment or an explicit deletePopupView. showXPopup does not check for
- * an existing popup, so callers ask isRepeatShowXPopup first.
+ * attach listener drops that view from the record when it leaves its window, so isRepeatShowXPopup
+ * reports true until the last tracked popup detaches or deletePopupView runs. dismissAllPopups
+ * closes whatever is tracked. showXPopup does not check for existing popups, so callers that want
+ * only one at a time ask isRepeatShowXPopup first.
  */
 package com.talveren.distribution.utils
 
@@ -20,10 +21,10 @@
 object XPopupManager {
 
     /**
-     * Shared by every caller: holds the last popup passed to showXPopup until that view detaches
-     * or deletePopupView runs.
+     * Shared by every caller: the popups passed to showXPopup, oldest first. Each stays until its
+     * own view detaches, deletePopupView runs, or dismissAllPopups finds it without a window.
      */
-    private var currentPopupView: BasePopupView? = null
+    private val trackedPopups = mutableListOf<BasePopupView>()
 
 
     fun sp2px(spValue: Float): Int {
@@ -39,7 +40,7 @@
     }
 
     fun isRepeatShowXPopup(): Boolean {
-        if (currentPopupView != null) {
+        if (trackedPopups.isNotEmpty()) {
             LogUtils.d("ViewUtils", "已经显示了弹框，不用重复加载")
             return true
         }
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Forgets the tracked popup without dismissing it, so isRepeatShowXPopup returns false
+     * Forgets every tracked popup without dismissing any, so isRepeatShowXPopup returns false
      * afterwards.
      */
     fun deletePopupView() {
-        currentPopupView = null
+        trackedPopups.clear()
+    }
+
+    /**
+     * Dismisses every tracked popup, the most recently shown first. A popup that is on screen
+     * stays tracked until its view detaches, so isRepeatShowXPopup may still return true meanwhile.
+     */
+    fun dismissAllPopups() {
+        // Works on a copy, because a popup that detaches during dismiss leaves trackedPopups.
+        trackedPopups.toList().asReversed().forEach { popup ->
+            popup.dismiss()
+            // Without a window there is no detach to wait for, so the record is dropped here.
+            if (!popup.isAttachedToWindow) {
+                trackedPopups.remove(popup)
+            }
+        }
     }
 
     fun showXPopup(
@@ -63,13 +79,18 @@
         isDestroyOnDismiss: Boolean = true,
         popupView: BasePopupView?
     ) {
-        currentPopupView = popupView
-        // A null popupView leaves nothing tracked and registers no listener.
+        // A null popupView adds nothing, registers no listener and leaves other popups tracked.
+        popupView?.let {
+            // Taken out first, so a view shown again moves to the end instead of counting twice.
+            trackedPopups.remove(it)
+            trackedPopups.add(it)
+        }
         popupView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            // Clearing the record on detach is what frees the slot for the next popup.
+            // Drops only the view that left, and this listener with it, as each show adds its own.
             override fun onViewDetachedFromWindow(v: View) {
-                currentPopupView = null
+                v.removeOnAttachStateChangeListener(this)
+                trackedPopups.removeAll { it === v }
             }
         })
 
